The moments set-up page copes badly with roles that no longer exist. A role row with no role behind it keeps showing whoever was there before, so opening a post whose author was deleted can display the previous author while saving is refused. If a role disappears while another is being picked, the page keeps using it and can save a post under it. Rows without a role should read 未选择, deleted roles should be noticed after picking, on save and on preview, and preview should say when the unread bar is left out for lack of a role.

The page holds three roles in memory: `myUser`, `notreadUser` and `author`. Each is a bean read at some earlier moment, and each can be null or out of date. The present code half admits this. Its comments speak of a stored id with no matching role and of a post whose role was deleted, but the handling stops at not crashing. What the user sees, and what gets saved, can still be wrong.

The first cause is `setRole`. It does its work only inside `if (bean != null)`, so a null role changes neither the picture nor the name. On a page that has just opened, that leaves whatever the row started with. On a page in use, it leaves the last role that was drawn there.

Take two saved posts, the first by role 5 and the second by role 7, where role 7 has been deleted. Tapping the first puts role 5 in the author row. Tapping the second makes `bean.getUser()` null, so `author` is null, yet the row still shows role 5. Pressing save then gives the `set_senduser` toast, although the form appears to have a sender. With the new lines the second tap draws 未选择 in the author row, and the same toast now agrees with the form.

The second cause is in `onActivityResult`. It returns at once when `data` is null or the result is not `RESULT_OK`. Backing out of a role request therefore does nothing at all, even if roles were deleted while the page was in the background. Whether the picking screen itself offers deletion still has to be checked, but the comments here treat deleted roles as a normal state, so I do not want to rely on it being impossible.

Suppose `author` is role 7, the user opens the picker, role 7 is deleted, and the user goes back without choosing. Today `author` remains the old bean, `savaData` sees something other than null, and `author.get_id()` writes 7 into the post. That post then belongs to nobody. With the new lines the return from the picker looks role 7 up again, gets null, and marks the row 未选择; save is refused until a role is chosen.

The remedy for the row is to make `setRole` always draw something. For a null bean it uses a placeholder named 未选择 with the app's launcher picture. The post list already builds just such a placeholder for posts whose role was deleted, under the app's name, so I move that construction into one small helper that takes the name. The list keeps its present name and picture; only the rows use the new wording.

I considered clearing the name and the picture instead. An empty row tells the user less than a word does, though, and clearing the image view directly could be overtaken by a picture still loading, if `trySetImage` works asynchronously, which I think is probable. Passing the placeholder's picture through the same `trySetImage` call keeps one route into that view. The resource id as a string is already the form the list's placeholder uses, so it should be accepted there too.

For staleness I add `refreshRoles`, which looks up each held role by its id, redraws the three rows and rebuilds the list. It deliberately does not go through `setPost2View`, because that would overwrite the text, time, comments and images the user has typed or chosen. Losing a half-written post because a role was deleted would be worse than the problem being solved.

Another place for the refresh would be `onResume`. That would also run when the page first opens and after every image pick, and it depends on the order in which the base class calls its set-up methods. A role request ending is the narrower moment, and it arrives whether or not something was picked. So I work out once whether a result was picked, let the cover and post-image branches act only on a picked one and return, and let every role request end in `refreshRoles`. An unknown `person_id` also ends there: it assigns nothing, as now, but the rows are brought up to date.

This also simplifies the successful path. The explicit `initList()` under request 1 and the nested conditional that chooses a row by request code are both covered by the refresh. The comment about when the list is rebuilt must change with them, since it names request 1 as the trigger. A side effect worth stating is that a role whose details changed during picking is redrawn with what the lookup now returns, even if the pick is cancelled. The list is also set afresh on each role return, so it may lose its scroll position.

I still want a check at the point of saving. `savaData` is where the author's id becomes permanent, and I cannot assume that returning from a picker is the only occasion on which a role vanishes. It looks the author up again first; if the result is null it redraws the author row and gives the existing toast. No new message is needed, because the user's next step is the same one.

Preview has a quieter version of the same fault. With a count of 5 and no unread role, the present expression stores 0 and opens the preview, and the user is never told why the bar is missing. The new lines look the role up, redraw its row, store 0 as before when it is missing, and show a toast saying that the unread message is not displayed. I do not block the preview, since the unread bar is only one part of the page and the rest can be looked at without it. A blank count still stores 0 without any toast, and a count with a living role is parsed as it is today.

The stored ids stay as they are. If my role or the unread role is deleted, I do not overwrite `WM_MY_UID` or `WM_NOTREAD_IMG` with some substitute, because other readers of those keys may have their own handling of an id that matches nothing. For a new post whose randomly chosen author disappears, I also leave the author unset and do not draw another at random, as a silent swap could go unnoticed. The function model hands out this activity by class and a test opens it directly; neither is affected, because only private members and the page's behaviour change.

A test should open a post by an existing role and then one whose role is gone, and expect 未选择 in the author row. Another should type text, delete the form's author, deliver a cancelled result for request 4, and check that the row reads 未选择, the typed text survives, and save inserts nothing. A third should delete the unread role with a count of 5 entered, press preview, and expect a stored 0 together with the toast. A cancelled image request should still change nothing.

@@ -2,7 +2,9 @@
  * initData reads the page settings from WxMomentModel, fills the role rows, then builds the list
  * and a fresh form. Each role row opens showUserEditDialog with its request code, and
  * onActivityResult routes the results: images first, then roles looked up by person_id through
- * ShopUserModel. The cover, my role and the unread role are written to SP as soon as they are
+ * ShopUserModel. When a role request ends, picked or cancelled, refreshRoles looks all three roles
+ * up again, and a role deleted in the meantime shows as not chosen. Save and preview repeat that
+ * check for the role they use. The cover, my role and the unread role are written to SP as soon as they are
  * picked, and the unread count when preview is pressed. Posts are written only on save or delete,
  * and every save or delete runs initList and then setPost2View so the list and form match again.
  */
@@ -105,8 +107,18 @@
         });
         findViewById(R.id.bt_previews).setOnClickListener(view -> {
             String num = et_notread_num.getText().toString();
-            // The unread bar needs its role; without one it is not shown.
-            SPUtil.put(mContext, FunctionCons.WM_NOTREAD_NUM, Utils.isEmpty(num) || notreadUser == null ? 0 : Integer.parseInt(num));
+            notreadUser = reloadRole(notreadUser);
+            setRole(R.id.ll_notread_role, notreadUser);
+            int count = 0;
+            if (Utils.isNotEmpty(num)) {
+                if (notreadUser != null) {
+                    count = Integer.parseInt(num);
+                } else {
+                    // The unread bar needs its role; without one it is not shown, so say why.
+                    showToastShort("未选择未读消息头像，不显示未读消息");
+                }
+            }
+            SPUtil.put(mContext, FunctionCons.WM_NOTREAD_NUM, count);
             Intent intent = new Intent(mContext, WxMomentPreviewActivity.class);
             intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1L));
             startActivity(intent);
@@ -117,8 +129,8 @@
     protected void initData() {
         momentModel = WxMomentModel.getInstance(mContext);
         userModel = ShopUserModel.getInstanse(mContext);
-        // A stored id with no matching role gives null, and setRole then leaves that row
-        // unchanged.
+        // A stored id with no matching role gives null, and setRole then shows that row as not
+        // chosen.
         myUser = userModel.getUserById(momentModel.getMy_uid());
         notreadUser = userModel.getUserById(momentModel.getNotread_uid());
         setRole(R.id.ll_myrole, myUser);
@@ -137,9 +149,9 @@
         for (WxMomentBean bean : posts) {
             // As in the preview, a post whose role was deleted shows as the app's.
             users.add(bean.getUser() != null ? bean.getUser()
-                    : new ShopUserBean(-1L, getString(R.string.app_name), String.valueOf(R.mipmap.ic_launcher)));
-        }
-        // Because myUser is passed in here, initList is run again when it changes under request 1.
+                    : getMissingRole(getString(R.string.app_name)));
+        }
+        // Because myUser is passed in here, refreshRoles runs initList again after a role request.
         listView.setAdapter(new minShopuserAdapter(mContext, users, myUser));
     }
 
@@ -148,8 +160,8 @@
      */
     private void setPost2View(WxMomentBean bean) {
         curentId = bean.get_id();
-        // A saved post whose role was deleted gets a null author, and savaData refuses to save
-        // until one is picked.
+        // A saved post whose role was deleted gets a null author: the row shows as not chosen, and
+        // savaData refuses to save until one is picked.
         author = curentId == null ? userModel.getRandomUser() : bean.getUser();
         setRole(R.id.ll_author, author);
         et_text.setText(bean.getWm_text());
@@ -168,16 +180,46 @@
     }
 
     private void setRole(int rowId, ShopUserBean bean) {
-        // A null role leaves the row as it was.
-        if (bean != null) {
-            View row = findViewById(rowId);
-            trySetImage((ImageView) row.findViewById(R.id.iv_include_image), bean.getImage());
-            ((TextView) row.findViewById(R.id.tv_include_name)).setText(bean.getName());
-        }
+        // A null role must not leave the row showing whoever was there before.
+        ShopUserBean shown = bean != null ? bean : getMissingRole("未选择");
+        View row = findViewById(rowId);
+        trySetImage((ImageView) row.findViewById(R.id.iv_include_image), shown.getImage());
+        ((TextView) row.findViewById(R.id.tv_include_name)).setText(shown.getName());
+    }
+
+    /**
+     * Stands in on screen for a role that is not chosen or was deleted; it is never saved.
+     */
+    private ShopUserBean getMissingRole(String name) {
+        return new ShopUserBean(-1L, name, String.valueOf(R.mipmap.ic_launcher));
+    }
+
+    /**
+     * The role as it is stored now; null if there was none or it has been deleted.
+     */
+    private ShopUserBean reloadRole(ShopUserBean bean) {
+        return bean == null ? null : userModel.getUserById(bean.get_id());
+    }
+
+    /**
+     * Looks the three roles up again and redraws their rows and the list. The rest of the form is
+     * left alone, so a post being written is not lost.
+     */
+    private void refreshRoles() {
+        myUser = reloadRole(myUser);
+        notreadUser = reloadRole(notreadUser);
+        author = reloadRole(author);
+        setRole(R.id.ll_myrole, myUser);
+        setRole(R.id.ll_notread_role, notreadUser);
+        setRole(R.id.ll_author, author);
+        initList();
     }
 
     private void savaData() {
+        // The role may have been deleted since it was put in the form; its id must not be saved.
+        author = reloadRole(author);
         if (author == null) {
+            setRole(R.id.ll_author, null);
             showToastShort(getString(R.string.set_senduser));
             return;
         }
@@ -199,42 +241,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null || resultCode != RESULT_OK)
-            return;
+        boolean isPicked = data != null && resultCode == RESULT_OK;
         // Cover and post-image results carry no person_id, so they are handled before the role
         // lookup.
         if (requestCode == 2) {
-            String path = getImagePath(data);
-            SPUtil.put(mContext, FunctionCons.WM_BG_PATH, path);
-            trySetImage((ImageView) findViewById(R.id.iv_bg), path);
+            if (isPicked) {
+                String path = getImagePath(data);
+                SPUtil.put(mContext, FunctionCons.WM_BG_PATH, path);
+                trySetImage((ImageView) findViewById(R.id.iv_bg), path);
+            }
             return;
         }
         if (requestCode == 5) {
-            imageAdapter.addImage(getImagePath(data));
+            if (isPicked) {
+                imageAdapter.addImage(getImagePath(data));
+            }
             return;
         }
-        // Every other request code returns a role, and an unknown role stops here.
-        ShopUserBean bean = userModel.getUserById(data.getLongExtra("person_id", -1L));
-        if (bean == null)
-            return;
-        switch (requestCode) {
-            case 1:
-                myUser = bean;
-                SPUtil.put(mContext, FunctionCons.WM_MY_UID, bean.get_id());
-                // The list depends on myUser, so it is rebuilt.
-                initList();
-                break;
-            case 3:
-                notreadUser = bean;
-                SPUtil.put(mContext, FunctionCons.WM_NOTREAD_IMG, bean.get_id());
-                break;
-            case 4:
-                // The author is kept only in memory until save.
-                author = bean;
-                break;
-        }
-        // Picks the row by request code; any code other than 1 or 3, which is 4 here, goes to the
-        // author row.
-        setRole(requestCode == 1 ? R.id.ll_myrole : requestCode == 3 ? R.id.ll_notread_role : R.id.ll_author, bean);
+        // Every other request code returns a role; a cancelled pick or an unknown role sets none.
+        ShopUserBean bean = isPicked ? userModel.getUserById(data.getLongExtra("person_id", -1L)) : null;
+        if (bean != null) {
+            switch (requestCode) {
+                case 1:
+                    myUser = bean;
+                    SPUtil.put(mContext, FunctionCons.WM_MY_UID, bean.get_id());
+                    break;
+                case 3:
+                    notreadUser = bean;
+                    SPUtil.put(mContext, FunctionCons.WM_NOTREAD_IMG, bean.get_id());
+                    break;
+                case 4:
+                    // The author is kept only in memory until save.
+                    author = bean;
+                    break;
+            }
+        }
+        // Even after a cancelled pick, a role used on this page may have been deleted meanwhile.
+        refreshRoles();
     }
 }
